Turning a Baidu point back into GPS is only roughly right. The GCJ-02 to WGS-84 step removes the shift measured at the GCJ point itself, not at the true GPS point, so the result drifts from what toBaidu started with. The residual grows with how fast the shift changes across the area. Geofence points picked on the map and converted back go to the server slightly wrong. The GCJ-02 to WGS-84 step should be solved properly, so the GPS to Gaode shift is undone to well under a millimetre. Callers holding Gaode coordinates also need a direct way back to GPS.

Today fromBaidu first turns the Baidu point into GCJ-02 with convertToGaode. It then computes wgsToGcj at that GCJ point and returns twice the GCJ point minus the shifted one. This is a single fixed-point step. It assumes the shift at the unknown WGS point equals the shift at the GCJ point. The two points are hundreds of metres apart, and transformLat and transformLon vary with position through their sine terms. The shift therefore differs between them, and that difference stays in the result. The comments call fromBaidu "the inverse of toBaidu", but for the WGS/GCJ half that only holds approximately.

The fix falls naturally out of the existing step. Write the WGS estimate as w and the target GCJ point as g. The present code computes w1 = g - (wgsToGcj(g) - g), which is exactly one step of the iteration w(n+1) = w(n) - (wgsToGcj(w(n)) - g) started from w0 = g. Continuing that iteration until wgsToGcj(w) lands on g gives a true inverse. The shift's derivative is tiny compared to 1, since it is a few hundred metres of offset spread over many kilometres. The error therefore shrinks by a large factor every step, and a handful of steps reaches any useful tolerance.

I am choosing the iteration over other inversions the code might suggest. A closed-form inverse does not exist for this transform, which the existing comment already admits. A Newton solve with a numeric Jacobian would converge marginally faster but needs extra shift evaluations per step and more code for no practical gain. The fixed-point form reuses wgsToGcj as it is and keeps the first step identical to today's answer. In the worst case, then, the new code can only improve on the old one.

The new static method gcjToWgs holds the loop. It stops when both remaining differences are below INVERSE_TOLERANCE, set to 1e-9 degrees. That is about a tenth of a millimetre of latitude, far below any map or GPS precision. INVERSE_MAX_STEPS caps the loop at 10 so that no input can spin forever. fromBaidu then becomes convertToGaode followed by gcjToWgs, and its old comment about taking the shift off again goes away because it no longer describes the code. I also expose the GCJ-02 to WGS-84 direction publicly as fromGaode. Callers that already hold Gaode coordinates, such as map taps on a Gaode map, can then get back to GPS without a Baidu round trip.

The China bounding box check is needed three times now, once in wgsToGcj and twice in gcjToWgs. I pull it into a private outOfChina helper. The condition is copied unchanged: longitude below 72.004 or above 137.8347, latitude below 0.8293 or above 55.8271.

The border is the one edge case that needs thought. If the GCJ point itself is outside the box, gcjToWgs returns it unchanged, as the old code effectively did. In that case wgsToGcj returned the point itself and twice g minus g is g. If g is inside the box but an estimate crosses out of it, wgsToGcj returns that estimate unshifted. The next step would then jump straight back to g, and the loop would bounce between the two. To avoid that, the loop stops as soon as an estimate leaves the box and returns it. For such a point the first estimate is today's answer, so behaviour near the border stays exactly as it is.

Two examples. For latitude 60 and longitude 10 in GCJ-02, both the old and new code return 60 and 10, because the point is out of the box. For a point inside China, say a GCJ point near latitude 31 and longitude 121, the old code returns w1 = 2g minus wgsToGcj(g). The new code computes that same w1 and then checks wgsToGcj(w1) against g. The difference there is exactly the residual error of the old answer. It is subtracted again, and this repeats until both components are under 1e-9 degrees. The result differs from the old one by that residual, which is small but not zero, and applying wgsToGcj to it gives back g to within the tolerance.

Callers notice one thing. fromBaidu, used when a geofence point picked on the Baidu map is turned back into GPS, now returns slightly different and more accurate numbers. toBaidu and convertToGaode are untouched, so the forward conversions and the Baidu to Gaode conversion used elsewhere give exactly what they give now. The Baidu to GCJ part of fromBaidu is itself only an approximate inverse of gcjToBd. A full Baidu round trip is therefore still not exact, only the GPS/Gaode half is. The class comment should say that precisely rather than promise more.

A test should pin several things. For a spread of WGS points inside China, wgsToGcj followed by fromGaode should return the start point within about 1e-8 degrees. fromGaode should leave a point outside the box unchanged. For a GCJ point just inside the border whose first estimate falls outside, fromGaode should match the old single-step formula. And fromBaidu applied to toBaidu should come much closer to the start than the single-step version did.

@@ -3,12 +3,18 @@
 /**
  * Converts between the GPS (WGS-84), Gaode (GCJ-02) and Baidu (BD-09) coordinate systems with the
  * published formulas. Every method takes latitude then longitude and returns {latitude, longitude}.
- * Points outside China are not shifted between WGS-84 and GCJ-02.
+ * Points outside China are not shifted between WGS-84 and GCJ-02. The GCJ-02 to WGS-84 direction has
+ * no closed form and is solved by repeated refinement, so it undoes the WGS-84 to GCJ-02 shift to
+ * within about a tenth of a millimetre.
  */
 public class CoordinateConverter {
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /** Largest remaining difference, in degrees, at which the GCJ-02 to WGS-84 refinement stops. */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    /** Upper bound on refinement steps for the GCJ-02 to WGS-84 direction. */
+    private static final int INVERSE_MAX_STEPS = 10;
 
     /**
      * GPS to Baidu, the inverse of fromBaidu.
@@ -23,9 +29,14 @@
      */
     public static double[] fromBaidu(double lat, double lon) {
         double[] gcj = convertToGaode(lat, lon);
-        // GCJ-02 to WGS-84 has no closed form: the shift at the GCJ point is taken off again.
-        double[] shifted = wgsToGcj(gcj[0], gcj[1]);
-        return new double[]{gcj[0] * 2 - shifted[0], gcj[1] * 2 - shifted[1]};
+        return gcjToWgs(gcj[0], gcj[1]);
+    }
+
+    /**
+     * Gaode to GPS, the inverse of the GPS to Gaode shift.
+     */
+    public static double[] fromGaode(double lat, double lon) {
+        return gcjToWgs(lat, lon);
     }
 
     /**
@@ -39,7 +50,7 @@
     }
 
     static double[] wgsToGcj(double lat, double lon) {
-        if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+        if (outOfChina(lat, lon)) {
             return new double[]{lat, lon};
         }
         double dLat = transformLat(lon - 105.0, lat - 35.0);
@@ -50,6 +61,34 @@
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
         return new double[]{lat + dLat, lon + dLon};
+    }
+
+    /**
+     * GCJ-02 to WGS-84. The WGS estimate is moved back by the remaining difference until shifting it
+     * lands on the given GCJ point. An estimate that leaves China is returned as it is.
+     */
+    static double[] gcjToWgs(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        double wgsLat = lat, wgsLon = lon;
+        for (int step = 0; step < INVERSE_MAX_STEPS; step++) {
+            double[] shifted = wgsToGcj(wgsLat, wgsLon);
+            double dLat = shifted[0] - lat, dLon = shifted[1] - lon;
+            if (Math.abs(dLat) < INVERSE_TOLERANCE && Math.abs(dLon) < INVERSE_TOLERANCE) {
+                break;
+            }
+            wgsLat -= dLat;
+            wgsLon -= dLon;
+            if (outOfChina(wgsLat, wgsLon)) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLon};
+    }
+
+    private static boolean outOfChina(double lat, double lon) {
+        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
     private static double[] gcjToBd(double lat, double lon) {
